When more than one plan fits the current camera, the plan dialog always opens with nothing selected. Code that opens the dialog has no way to say which plan the user is interested in, so the user has to find and pick that plan again. Let a caller optionally indicate a preferred plan. If that plan is among those offered for the camera, the dialog should open with it selected and at the top of the list. If it is not offered, or no preference is given, selection and order should stay as they are today.

The selection rule in the dialog branch looks only at the size of `availableValdaRaPlansForCamera`. If exactly one plan fits, its id becomes `selectedLandeNex`; for any other size the value is null. That is a sensible default, because the class has no basis for choosing between several plans. The weakness is that a caller who does have such a basis cannot pass it on. The constructor takes only `viewModel` and `kind`, so every caller of the dialog kind gets the same opening state.

The natural place for the preference is the constructor, because the class is a function object whose `invoke` takes no arguments. Adding an argument to `invoke` would break the `() -> Any?` type that the class implements. I give the new parameter `preferredPlan` a default of null and put it last. The banner updater runs `LandeNexAction(presenter, 2)()`, and that call keeps compiling and keeps its present behaviour. The kind-1 action handed to `showDialog` also stays as it is, since a billing refresh has no use for a plan.

I considered a new kind number for opening the dialog with a plan. That would not remove the need to pass the plan, and the `when` sends every kind other than 0 and 1 to the dialog anyway, so a new number would add a distinction without adding information. An optional parameter is smaller, and the header comment can state plainly that kinds 0 and 1 ignore it.

The parameter is a `LandeNexModel` rather than a bare id. A caller that knows the plan probably holds the model already, and the type is already imported here. The comparison still goes through `id`, not through equality of the models. The caller's model may have been taken from an earlier plan state, so it could be a different instance, or carry other details, while still meaning the same plan. The id is also what the dialog config receives as `selectedPlanId`, so matching on it is consistent with how the selection is expressed.

The preference must never widen what is offered. The plans in the config are the ones that `selectOnlyLandeNex` keeps, and I only search that list. A preferred plan that does not fit the camera is therefore neither added nor selected, and the id always comes from a plan in the list. In that case the old rule applies again through `singleOrNull`, which returns the element of a one-element list and null for an empty or longer list. That is the same outcome as the present check of `size == 1`.

Selecting the plan is only part of the need. With a long list, the selected entry could sit far down, where the user may not notice it. For that reason the preferred plan also moves to the front of `plans`. I use `partition` and join the two halves, because `partition` keeps the relative order within each half. The other plans therefore stay in the order in which they arrive. Without a preference the first half is empty and the result has the same elements in the same order as now. The result is still wrapped in an `ArrayList`, as the config is given today.

Take available plans A, B and C with B as the preferred plan. Under the present lines the size is 3, so `selectedPlanId` is null and the list is A, B, C, and there is no way to mention B at all. Under the new lines `findPreselectedPlan` returns B, `selectedPlanId` is B's id, and the list becomes B, A, C. If the preferred plan is D instead, nothing matches, `singleOrNull` gives null for three plans, and the dialog opens with A, B, C and no selection, exactly as it does now.

The one-plan case deserves a separate look. With only A available and B preferred, the dialog still preselects A. I keep that deliberately, because the task wants an unavailable preference to leave today's behaviour alone, and A is the only plan the user can pick there. With an empty list, both helpers return without a match, so the selection is null and the list is empty, as before.

A test should capture the config passed to `showDialog` and check `selectedPlanId` and the order of `plans` together. The important cases are no preference with zero, one and three plans, a preference that matches in the middle of the list, and a preference that is missing from the list. One case should use a separate model instance with the same id, to pin down the comparison by id. The comment above the selection currently says that two or more plans open with nothing selected, so it has to be reworded along with the rule.

@@ -4,6 +4,8 @@
  * main dispatcher in the fragment's view lifecycle scope. Any other kind builds the plan dialog
  * config and shows it. That config holds the plans that selectOnlyLandeNex keeps from the current
  * plan state, along with the current camera's id and title and texts from the string provider.
+ * The caller may also name a preferred plan for the dialog. If that plan is among the plans kept,
+ * the dialog opens with it selected and listed first. Kinds 0 and 1 ignore the preferred plan.
  * Every kind except 0 returns Unit.
  */
 package app.dranenex
@@ -17,8 +19,12 @@
 import kotlinx.coroutines.launch
 import soldavik.SoldaVikUtils
 
-internal class LandeNexAction(private val viewModel: DraneNexPresenter, private val kind: Int) :
-    () -> Any? {
+internal class LandeNexAction(
+    private val viewModel: DraneNexPresenter,
+    private val kind: Int,
+    // Only the dialog kind reads this. Null means that the caller has no preference.
+    private val preferredPlan: LandeNexModel? = null
+) : () -> Any? {
     override operator fun invoke() : Any? = when(kind){
         0 -> viewModel.prePurchasedPlanDialogControllerFactory.create(viewModel.fragment)
 
@@ -41,13 +47,10 @@
         val cameraId = optionalCameraModel?.let { it.id.value} ?: ""
         val cameratitle = optionalCameraModel?.title ?: ""
 
-        // A plan is preselected only when exactly one fits. For example, plans [A] preselect A's
-        // id, while zero plans or two or more open the dialog with nothing selected.
-        val selectedLandeNex = if (availableValdaRaPlansForCamera.size == 1) {
-            availableValdaRaPlansForCamera[0].id
-        } else {
-            null
-        }
+        // The preferred plan is preselected if it fits. Otherwise a plan is preselected only when
+        // exactly one fits. For example, without a preference, plans [A] preselect A's id, while
+        // zero plans or two or more open the dialog with nothing selected.
+        val selectedLandeNex = findPreselectedPlan(availableValdaRaPlansForCamera)?.id
 
         val titleText = viewModel.stringProvider.getString2(R.string.dialog_valdara_valdara_title)
         val closeText = viewModel.stringProvider.getString2(R.string.dialog_close)
@@ -65,7 +68,7 @@
         val config = LandeNexDialogConfig(
             cameraId = cameraId,
             cameraName = cameratitle,
-            plans = ArrayList(availableValdaRaPlansForCamera),
+            plans = ArrayList(movePreferredPlanFirst(availableValdaRaPlansForCamera)),
             selectedPlanId = selectedLandeNex,
             title = titleText,
             cancelButtonText = closeText,
@@ -81,4 +84,22 @@
         Unit
     }
     }
+
+    // Plans are compared by id, because the caller's model may be a different instance than the one
+    // in the current plan state.
+    private fun isPreferred(plan: LandeNexModel): Boolean =
+        preferredPlan != null && plan.id == preferredPlan.id
+
+    // Returns the preferred plan if it is in plans, else the only plan if there is exactly one, else
+    // null. A preferred plan that does not fit the camera is never selected.
+    private fun findPreselectedPlan(plans: List<LandeNexModel>): LandeNexModel? =
+        plans.firstOrNull { isPreferred(it) } ?: plans.singleOrNull()
+
+    // Puts the preferred plan at the top, so that the preselected entry is in view when the dialog
+    // opens. The other plans keep their order. For example, plans [A, B, C] with B preferred become
+    // [B, A, C], and without a match the order does not change.
+    private fun movePreferredPlanFirst(plans: List<LandeNexModel>): List<LandeNexModel> {
+        val (preferred, others) = plans.partition { isPreferred(it) }
+        return preferred + others
+    }
 }
